Search results show school and major names as plain text, so users cannot see which part of a name matched their query. Let a screen optionally supply the search text and have every match in the name stand out. Screens that supply none must look as they do now.

The adapter takes its list through `data` and a row tap listener, but nothing tells it what the user searched for. By the time the two branches on the row type have finished, `holder.tvName` probably holds the plain name, and the next step is wiring up `tvOnLine`. The row therefore cannot mark the match, because the search text never reaches the adapter.

I want an optional, nullable `keyword` property that starts as null, not another constructor parameter. The query changes while the adapter lives, and `data` is already a mutable property, so a screen can update both together. Existing constructor calls in `MajorListActivity`, `SchoolListActivity` and `SeachSchoolMajorFragment` still compile, and those screens show unmarked names until they set it. Setting `keyword` does not refresh the list by itself, so the caller has to notify the adapter, and a comment should say so. I apply the highlight once, after the branches, by reading `holder.tvName.text` back. That serves schools and majors alike and avoids duplicating the call in each branch.

The matching trims the query, ignores case and marks every occurrence. With the query "art" and the name "Art and Martial Arts", the present row has no marking; the new row shows positions 0 to 3, 9 to 12 and 16 to 19 in red, with the end positions exclusive. With a query of two spaces, trimming leaves an empty string, so the name comes back untouched. That check matters because an empty search string matches at position 0 and the loop would never advance. A name without the query also keeps its text and gets no span.

A test should pin down the null, blank and non-matching queries, a repeated match and a match that differs in case. It should also rebind a recycled row after `keyword` is cleared and check that no red remains, which relies on each bind setting a fresh name first. I use `Color.RED` because it needs no new resource; whether it suits the app's theme still has to be checked on screen.

@@ -8,6 +8,10 @@
 package com.belvibex.runtimelibrary.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,22 @@
     var data: List<T>, private var onItemViewClickListener: OnItemViewClickListener<T>
 ) :
     RecyclerView.Adapter<SeachSchoolMajorAdapter<T>.SchoolMajorViewHolder>() {
+    // 搜索关键字，为空时名称不高亮；修改后需由调用方刷新列表
+    var keyword: String? = null
+
+    private fun highlightKeyword(name: CharSequence): CharSequence {
+        val key = keyword?.trim() ?: return name
+        if (key.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, true)
+        }
+        return result
+    }
+
     inner class SchoolMajorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemViews = itemView
         var ivPic: ImageView = itemView.findViewById(R.id.ivPic)
@@ -93,6 +113,8 @@
                 onItemViewClickListener.onItemViewClick(position, data[position])
             }
         }
+        // 院校和专业名称统一在此高亮关键字
+        holder.tvName.text = highlightKeyword(holder.tvName.text)
         // 已登录时打开报名页面，否则提示登录
         holder.tvOnLine.setOnClickListener {
             // The login check runs on each tap rather than at bind time, so a row bound before
